On the personal course page, a failed request leaves paging in the wrong state. If someone has scrolled through several pages and a pull-to-refresh fails, the old rows stay, but scrolling on fetches page 2 again and adds rows already in the list. After a failed load-more, the page does nothing to the list footer, so there is no way to retry from it.

Scrolling should always continue from the last page actually shown. Any failure should stop the refresh indicator, and a failed load-more should offer a retry in the footer. When there are no more pages, reaching the bottom should show the end of the list.

The root of the problem is that mPageNo does two jobs. It is the page the screen is asking for, and it is also the page the list has reached. Those two agree only while every request succeeds. onRefresh writes 1 into it before anything has come back, and onLoadMore increments it before anything has come back, so from that moment the field describes a hope and not the rows on screen.

loadNextPageFailed tries to repair this afterwards by subtracting one when the value is above 1. That works for a plain load-more: the list shows page 1, onLoadMore moves the field to 2, the request fails, and the field returns to 1. It cannot work for a refresh, because onRefresh has overwritten the old position and the failure handler has nothing to restore it from. Its else branch simply writes 1 again.

With values: three pages are on screen and mPageNo is 3. The user pulls to refresh, so the field becomes 1. The request fails and the field stays 1, while the rows of pages 1 to 3 remain, since onRefresh deliberately keeps them until a reply replaces them. The next onLoadMore, if more pages are available, moves the field to 2 and requests page 2. Its rows are then appended after page 3, so the user sees page 2 twice and has to scroll through repeats before anything new arrives.

I want to split the two meanings. mPageNo becomes the last page whose rows are on screen, starting at 0 because nothing is shown yet, and a second field, mRequestPageNo, holds the page most recently asked for. Requests write only the second field, and the first moves only when an answer arrives. In the same example, the failed refresh sets mRequestPageNo to 1 and leaves mPageNo at 3, so the next load-more asks for mPageNo + 1, which is 4.

The smaller alternative is to remember the old page in onRefresh and put it back in loadNextPageFailed. I do not like it, because it relies on that callback arriving for a failed refresh. Its name speaks of the next page, and whether the presenter also calls it when page 1 fails still has to be checked. With the position never disturbed in the first place, load-more carries on correctly even if no failure callback comes at all. Nothing has to be undone, so the decrement goes away entirely.

All three request sites then go through onLoadData, which takes the page number. It records the requested page before calling the presenter, so an answer delivered during that call would still find the right value. The null checks on mPresenter stay in onRefresh and onLoadMore, where they are today.

refreshListData receives only rows and no page number, so it has to rely on the requested page to tell a replacement from an append. I make it adopt mRequestPageNo as mPageNo once it knows there is an adapter to show the rows in, and then compare with the first page exactly as before. A page-1 answer still clears and refills mCourseItems, and a later page is still appended.

refreshData needs care, because the order in which the presenter calls it and refreshListData is not something I want to depend on. Today it writes the reply's own page number into the single field, and whichever callback runs second sees that value. To keep that, I let it write the same number into both fields. If it runs first, refreshListData picks up the reply's number through mRequestPageNo; if it runs second, it confirms or corrects what was adopted. When a reply has no page info, neither field is touched there, and refreshListData has already done, or will still do, the advance on its own.

The footer is the other half of the failure story. loadNextPageFailed currently only adjusts the number; it tells neither the adapter nor the refresh indicator anything. In the adapter library, a footer that has started loading does not ask again until it is told how the load ended, so the rolled-back page number is probably never used. Calling loadMoreFail on the adapter puts the footer in its failed state, where a tap asks for the same page again.

That call should only happen when a load-more is actually waiting. I could infer it from mRequestPageNo being above 1, but a refresh started while a load-more is still open would hide that, and the footer would then keep spinning. A small flag set in onLoadMore and cleared by the next rows or the next failure says it directly. A failed refresh with no load-more waiting therefore leaves the footer alone and only stops the indicator through endFreshingView, which the page already calls when rows arrive.

onLoadMore has a related gap. When bCanloadMore is false it does nothing, yet the adapter has just started its footer. That can happen if refreshData marks the end first and the row update then probably resets the footer. I make that branch call loadMoreEnd, the same call refreshData already uses, so the footer settles. No request is sent in that case, as today, and the page does not advance.

A failed very first load also gets a sensible position. At present the field is 1 from the start, so a load-more after that failure would ask for page 2 and skip page 1 altogether. With 0 as the starting value it would ask for 1, and those rows would be treated as a first page. With an empty list the adapter probably never starts a load-more, so this is mostly a matter of the field being honest.

One thing this does not settle is two requests whose answers overlap. Rows arrive without a page number, so if a refresh is sent while page 4 is still on its way, refreshListData cannot always tell which answer it holds. Holding one request back until the other finishes would need a guarantee that every request ends in a callback, which I cannot take for granted, and a missed callback would then block refreshing. That behaviour stays as it is. Callers are unaffected as well: the adapters that open this page pass a context and a user id to startActivity, and neither changes.

A test should pin down the sequences, using a fake presenter that records the requested page. After pages 1 to 3 and a failed refresh, load-more must request 4 and the rows must be untouched. After page 1 and a failed load-more, a second load-more must request 2 again and the footer must be in its failed state. A successful refresh from page 3 must replace the rows and make the next load-more request 2. Each success case is worth running with refreshData both before and after refreshListData, and the last page should end with the footer at its end state and no further request.

@@ -3,8 +3,9 @@
  * stars and homework. setContentViewBefore reads the user id, and initContentView builds the
  * presenter, title bar and header and then requests page 1. The presenter answers through
  * refreshListData for rows and refreshData for paging and header values. The header view is built
- * once and reused, and mPageNo is shared by refresh, load-more and failure handling. A tap on the
- * star-rule button in the header opens an explanatory dialog.
+ * once and reused. mPageNo is the last page on screen and mRequestPageNo the page last asked for,
+ * so a failed refresh or load-more never moves the position in the list. A tap on the star-rule
+ * button in the header opens an explanatory dialog.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
 
@@ -55,10 +56,24 @@
     private TextView mTvStarCount;
     private TextView mTvHomeworkCount;
     /**
-     * 1 means the first page; refreshListData uses it to choose between replacing rows and
-     * appending them.
-     */
-    private int mPageNo = 1;
+     * Number of the first page, whose rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Last page whose rows are on screen, or 0 while nothing has arrived yet. Only a reply moves
+     * it, so load-more can always continue from here.
+     */
+    private int mPageNo = 0;
+    /**
+     * Page asked for most recently; refreshListData uses it to choose between replacing rows and
+     * appending them, because the rows arrive without a page number.
+     */
+    private int mRequestPageNo = FIRST_PAGE_NO;
+    /**
+     * True from the moment load-more sends a request until rows or a failure arrive, which means
+     * the list footer is still waiting for an outcome.
+     */
+    private boolean mLoadMoreWaiting = false;
     private CampCommonContract.Presenter mPresenter;
 
     /**
@@ -110,7 +125,7 @@
         // Builds the header before the first reply arrives so refreshData can fill its views;
         // getAdapter reuses the same instance.
         createHeaderView();
-        onLoadData();
+        onLoadData(FIRST_PAGE_NO);
         //个人课程点位
         AnalysisBehaviorPointRecoder.my_course_show();
 
@@ -123,9 +138,14 @@
 
     /**
      * 请求接口
-     */
-    private void onLoadData() {
-        mPresenter.queryPersonalCourseData(this, mUserId, mPageNo);
+     *
+     * @param pageNo 请求的页码
+     */
+    private void onLoadData(int pageNo) {
+        // Recorded before the call so that the reply finds it; mPageNo waits for the rows
+        // themselves.
+        mRequestPageNo = pageNo;
+        mPresenter.queryPersonalCourseData(this, mUserId, pageNo);
     }
 
     /**
@@ -162,10 +182,10 @@
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
-            // Refresh only resets the page and requests again; the existing rows stay until the
-            // page-1 reply replaces them.
-            mPageNo = 1;
-            mPresenter.queryPersonalCourseData(this, mUserId, mPageNo);
+            // The existing rows and mPageNo both stay until the page-1 reply replaces them; for
+            // example, when a refresh fails with three pages on screen, load-more still goes on
+            // with page 4.
+            onLoadData(FIRST_PAGE_NO);
         }
     }
 
@@ -189,9 +209,13 @@
         if (mPersonalAdapter == null) {
             return;
         }
+        // The rows are about to be shown, so the requested page becomes the page on screen and
+        // the footer no longer waits.
+        mPageNo = mRequestPageNo;
+        mLoadMoreWaiting = false;
         // Page 1 replaces the cached list, and any later page is appended as received; for
-        // example, a reply while mPageNo is 2 adds rows after the first page.
-        if (mPageNo == 1) {
+        // example, a reply while mRequestPageNo is 2 adds rows after the first page.
+        if (mPageNo == FIRST_PAGE_NO) {
             mCourseItems.clear();
             mCourseItems.addAll(listInfo);
             adapterFresh(mCourseItems);
@@ -209,7 +233,10 @@
         // header is still filled.
         PersonalCourseBean.CoursePageInfo pageInfo = data.getPageInfo();
         if(pageInfo != null){
+            // The reply's own page number wins over the requested one. Writing it to both fields
+            // gives the same result whether refreshListData runs before or after this method.
             mPageNo = pageInfo.getPageNo();
+            mRequestPageNo = mPageNo;
             bCanloadMore = pageInfo.isMore();
             if (!bCanloadMore) {
                 // getAdapter returns the existing adapter here, so this marks the end of the list
@@ -233,25 +260,32 @@
 
     @Override
     public void loadNextPageFailed() {
-        //页面减一
-        if (mPageNo > 1) {
-            // Undoes the increment from onLoadMore so the same page is requested next time; for
-            // example, a failed page 3 returns the counter to 2.
-            mPageNo = mPageNo - 1;
-
-        } else {
-            mPageNo = 1;
+        //请求失败，当前页码保持不变
+        // mPageNo needs no correction, since a request never moves it; for example, a failed
+        // page 3 leaves it at 2 and the next load-more asks for page 3 again.
+        endFreshingView();
+        if (mLoadMoreWaiting) {
+            // Puts the footer into its failed state, where a tap starts load-more again. A failed
+            // refresh with no load-more waiting leaves the footer as it is.
+            mLoadMoreWaiting = false;
+            getAdapter().loadMoreFail();
         }
     }
 
     @Override
     protected void onLoadMore() {
-        // Once the last reply said there are no more pages, no request is made and the page is not
-        // advanced.
-        if (mPresenter != null && bCanloadMore) {
-            mPageNo++;
-            mPresenter.queryPersonalCourseData(this, mUserId, mPageNo);
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (!bCanloadMore) {
+            // Once the last reply said there are no more pages, no request is made; the footer is
+            // told so, because it would otherwise keep waiting for an answer.
+            getAdapter().loadMoreEnd();
+            return;
+        }
+        // Continues from the last page on screen, whatever happened to requests in between.
+        mLoadMoreWaiting = true;
+        onLoadData(mPageNo + 1);
     }
 
 
